The named node spells out the bit layout of its flags by hand in every accessor. The low and high setters repeat the same clear, merge and mark steps with bare hex masks, so a slip in one copy would corrupt a column value unnoticed. The name's null check is also written twice, the level has two separate assignments, and the name getter has a leftover unused local. Please simplify the class so that each of these rules lives in one place. Packed bits, returned values and exceptions must stay exactly as they are for all callers.

The node keeps two small optional numbers inside one integer. The low value sits in bits 0-6, the high value sits in bits 8-14 with one added to it, and bit 15 says that values are stored at all. That layout is described once in a comment above the flags field, but the code under the comment does not share anything: the masks 0x7F, 0x7F00 and 0x8000 and the shift by 8 are typed again in each method that needs them.

The two setters are where this hurts most. Both mask the incoming value, copy the flags to a local, clear a seven-bit slot, merge the new bits, set bit 15 and write the local back. The only real differences are where the slot lies and that the high value is stored plus one. Anyone reading them has to compare two six-line sequences to discover that, and anyone changing one has to remember the other. A wrong digit in one mask would not fail loudly; it would let a column number leak into its neighbour.

The other state in the class shows the same habit on a smaller scale. The three-argument constructor calls ArchiveUtil.requireNonNull and assigns nodeName, and setNodeName does precisely the same two things. The level is assigned in setLevel and again in setPosition. Finally, getName declares a local called self that nothing reads. None of this is a bug today, but all of it is noise around rules that ought to be stated once.

My plan is to give the layout names and to move the bit work into two private helpers, one that reads the seven bits at a given shift and one that writes them. The slot mask does not need its own constant per value, because 0x7F00 is just 0x7F shifted by 8. A single width mask plus two shifts therefore describes both slots, and the low shift of zero is worth naming so that the two accessors look alike.

The writing helper clears the slot with the complement of the shifted mask, merges the masked value at the same shift and sets the marker. For the low slot the cleared mask comes out as 0x7F, and for the high slot as 0x7F00, which are the same masks the setters use now. Bit 7 and everything above bit 15 lie outside both slots, so they pass through untouched, as they do at present. That matters because the constructor accepts an arbitrary flags integer and getFlags hands it back whole.

Reading shifts first and masks afterwards, while the present high getter masks first and then shifts. The two orders give the same seven bits even if the integer is negative, since the sign bits brought in by the arithmetic shift are discarded by the mask. I prefer shifting first because one expression then serves both slots.

I considered putting the bit 15 check inside the reading helper as well, so that the getters would shrink further. That is a trap for the high value: the helper would answer -1 when the marker is clear, and the getter would then subtract one more and report -2. Passing the plus-one offset as an extra parameter would avoid it, but at the price of a helper that is harder to read than what it replaces. So the conditional stays in each getter, with the -1 given a name, and the helper only deals in raw bits.

The plus-one encoding stays in the high accessors for the same reason. It belongs to the high value alone, and setHighValue simply hands value + 1 to the helper, which does the masking. The order of adding and then masking is preserved, and it has to be, because it decides what happens at the edge: 127 becomes 128, loses its top bit and is stored as zero. That reads back as -1, and the comment that says so remains true.

A worked example helps. Starting with flags of zero, setLowValue(200) masks 200 to 72 today and leaves 0x8048. With the helper, the shift is zero, the cleared flags are zero, 200 is masked to 0x48 and the marker is added, which again makes 0x8048. At that point getLowValue gives 72 and getHighValue gives -1 in both forms, since bits 8-14 are zero.

Following that with setHighValue(5) stores 6 in the upper slot. The present lines clear 0x7F00, merge 0x600 and end at 0x8648; the helper clears 0x7F shifted by 8, merges the same 0x600 and also ends at 0x8648. Reading gives 5 for the high value and still 72 for the low one. If the flags were instead 0x0048, with the marker clear, both getters answer -1 before and after, even though the low bits hold data.

The marker test in hasExtendedFlag compares the masked flags with 0x8000. For a mask with a single bit, asking whether the result is non-zero is the same question, so I use the shorter form with the named constant. Bookmark relies on this method and on both getters, and the annotation parser feeds column numbers into the two setters, so their names, signatures and results must not move.

For the name, the constructor can go through setNodeName. Calling an instance method during construction is usually something I avoid, but this one is final, so no subclass can step in, and it only touches nodeName. The super call still comes first, and a null name still meets the same requireNonNull call with the same "name" argument before the flags are assigned. The other direction, keeping the check in both places, has nothing to recommend it. The header comment, which speaks of two separate checks, has to be reworded accordingly.

For the level, setPosition can delegate to setLevel, which is also final and does a plain assignment. The accessor remains deprecated and keeps its signature, so code that still uses it sees no difference. Dropping the unused local in getName has no effect on what it returns. These are small steps, but they complete the idea that each piece of state has one writer after its initial value, with the constructor's raw flags as the deliberate exception.

A test should pin the packed integer itself and not only the round trip, because two mistakes that cancel out would pass a round trip. The useful cases are 0x8048 and then 0x8648 from the sequence above, the high value at -1 and 127 both reading back as -1, and the two setters called in the opposite order. A starting value with bit 7 and some bits above 15 set should come back with those bits intact. One further case should confirm that a null name is rejected by the constructor and by setName alike.

@@ -1,17 +1,26 @@
 /*
  * Document node of type 9 that carries a non-null name, a packed flags integer holding two
  * optional 7-bit values, and a level. The level defaults to 2 and is read and written through
- * setLevel and the deprecated position accessors. The name is checked for null in the
- * three-argument constructor and in setNodeName, which setName also goes through. The node
- * contributes no text.
+ * setLevel and the deprecated position accessors. The name is checked for null in setNodeName,
+ * which the three-argument constructor and setName both go through. The node contributes no
+ * text.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
 
 public class NamedNode extends Node2 implements NamedItem, PositionHolder {
+    // Layout of the flags: bits 0-6 hold the low value, bits 8-14 the high value plus one, and
+    // bit 15 marks stored values.
+    private static final int EXTENDED_FLAG = 0x8000;
+    private static final int VALUE_MASK = 0x7F;
+    private static final int LOW_SHIFT = 0;
+    private static final int HIGH_SHIFT = 8;
+    /** Reported for either packed value while bit 15 is clear. */
+    private static final int NO_VALUE = -1;
+
     private String nodeName = "";
-    // Bit 15 marks stored values; bits 0-6 hold the low value, bits 8-14 the high value plus one.
+    // Packed as laid out above.
     private int flags;
     /**
      * Holds the same value that getPosition and setPosition expose.
@@ -31,8 +40,7 @@
 
     NamedNode(DocumentModel doc, String name, int flags) {
         super(doc);
-        ArchiveUtil.requireNonNull(name, "name");
-        nodeName = name;
+        setNodeName(name);
         this.flags = flags;
     }
 
@@ -53,43 +61,48 @@
     }
 
     final boolean hasExtendedFlag() {
-        // Bit 15 decides whether either packed value can be read; setLowValue and setHighValue
-        // both set it.
-        return (flags & 0x8000) == 0x8000;
+        // Bit 15 decides whether either packed value can be read; packValue sets it for both
+        // setLowValue and setHighValue.
+        return (flags & EXTENDED_FLAG) != 0;
     }
 
     final int getLowValue() {
         // Returns -1 when bit 15 is clear, even if bits 0-6 hold data.
-        return hasExtendedFlag() ? flags & 0x7F : -1;
+        return hasExtendedFlag() ? unpackValue(LOW_SHIFT) : NO_VALUE;
     }
 
     final void setLowValue(int value) {
-        // Values outside 0-127 are cut by the mask, e.g. 200 becomes 72. Bit 15 is set, so after
-        // only setLowValue the high value is read from its untouched bits, which give -1 if they
-        // are zero.
-        value = value & 0x7F;
-        int temp = this.flags;
-        temp &= ~0x7F;
-        temp |= value;
-        temp |= 0x8000;
-        this.flags = temp;
+        // Values outside 0-127 are cut by packValue, e.g. 200 becomes 72. After only setLowValue
+        // the high value is read from its untouched bits, which give -1 if they are zero.
+        packValue(LOW_SHIFT, value);
     }
 
     final int getHighValue() {
         // After setHighValue(5) bits 8-14 hold 6 and this returns 5; with bit 15 set but those
         // bits zero it returns -1.
-        return hasExtendedFlag() ? ((flags & 0x7F00) >> 8) - 1 : -1;
+        return hasExtendedFlag() ? unpackValue(HIGH_SHIFT) - 1 : NO_VALUE;
     }
 
     final void setHighValue(int value) {
         // The plus-one encoding stores -1 as 0. A value of 127 also wraps to 0 and reads back as
         // -1.
-        value = (value + 1) & 0x7F;
-        int temp = this.flags;
-        temp &= ~0x7F00;
-        temp |= (value << 8);
-        temp |= 0x8000;
-        this.flags = temp;
+        packValue(HIGH_SHIFT, value + 1);
+    }
+
+    /**
+     * Returns the seven raw bits that start at the given shift, without looking at bit 15.
+     */
+    private int unpackValue(int shift) {
+        return (flags >> shift) & VALUE_MASK;
+    }
+
+    /**
+     * Stores the lowest seven bits of the value at the given shift and sets bit 15. All other
+     * bits keep their state.
+     */
+    private void packValue(int shift, int value) {
+        int cleared = flags & ~(VALUE_MASK << shift);
+        flags = cleared | ((value & VALUE_MASK) << shift) | EXTENDED_FLAG;
     }
 
     final void setLevel(int value) {
@@ -107,7 +120,7 @@
     @Override
     @Deprecated
     public void setPosition(int value) {
-        level = value;
+        setLevel(value);
     }
 
     ///#endregion
@@ -128,7 +141,8 @@
     ///#region NamedItem members; Name property
 
     final void setNodeName(String name) {
-        // Null is rejected here, so the name field is never null after construction.
+        // Null is rejected here for the constructor and for later renames alike, so the name
+        // field is never null after construction.
         ArchiveUtil.requireNonNull(name, "name");
         nodeName = name;
     }
@@ -136,7 +150,6 @@
     /** {@inheritDoc} */
     @Override
     public String getName() {
-        NamedNode self = NamedNode.this;
         return nodeName;
     }
 
